The link-button and video-rating code in the scanner screen repeats itself. Showing the link button wires the same text and click handler in two near-identical branches. The like and unlike handlers on the rating view each repeat the save, hide and open steps. Looking up the link text view is also written out twice. Any future change to what a link tap does, or to what happens after a rating, must be made in several places that can drift apart. This should be consolidated so each behaviour lives in one place, with no visible change for the user.

The fragment drives the end of a video through two public entry points, showVideoEndActions and showLinkButton, plus hideLinkButton. Today showLinkButton finds the link TextView inside linkContainer and then branches. If the container is GONE, it logs, makes the text visible, sets the text, installs a click listener that sends the button event and opens the URL, and shows the container. Otherwise, if the current text differs from the new one, it sets the text and installs an identical click listener. The listener lambda is written twice, character for character, and so is the setText call.

showVideoEndActions has the same shape of duplication. For an unrated video it installs two click listeners on the rating view. The like handler saves 1, hides the rating view, optionally shows the link and optionally opens the URL. The unlike handler saves 0, hides the rating view and optionally opens the URL. Apart from the rating value and the link step, the two handlers are the same sequence. Separately, hideLinkButton and showLinkButton both spell out linkContainer.findViewById(R.id.link).

The risk is ordinary drift. If a link tap ever needs another step, such as an extra analytics call, someone has to remember both lambdas in showLinkButton. If rating ever needs to do something new, both rating handlers have to be changed. Nothing is broken today, but the structure invites a half-applied change.

For showLinkButton I want a single path that computes whether the container is hidden and returns early when it is already shown with the same text. It then always sets the text and listener, and does the hidden-only steps around that. I am keeping the exact order the hidden branch uses now: log, make the text visible, set the text, install the listener, then make the container visible. The only reordering would have been to set text after container visibility, and I avoid it. The "already shown" condition has to stay as visibility not equal to GONE, not equal to VISIBLE, because the original else branch covers INVISIBLE too. So with an INVISIBLE container and a new text, the text and handler still change and the container stays INVISIBLE, as now.

I considered pulling the listener into a field-level listener that reads the URL from the view's tag. That would change when the URL is captured and could alter the documented quirk where the same text keeps the old handler and old URL. The Javadoc above showLinkButton promises that, and I keep it true. Keeping a per-call lambda, installed only when the text changes or the container was hidden, preserves it exactly.

For the rating handlers I extract one private method that takes the video, the rating value, showLink and autoOpen. It saves the rating, hides the rating view, shows the link if showLink is set and opens the URL if autoOpen is set. The like handler passes 1 with the caller's showLink. The unlike handler passes 0 with showLink forced to false, because today unlike never shows the link. I deliberately leave the else-if chain at the bottom of showVideoEndActions alone. There, autoOpen excludes showLink, which is different from the rated path where both can happen. Folding it into the new method would change behaviour that the method's Javadoc describes.

The link view lookup becomes a small private helper used by both hideLinkButton and showLinkButton. hideLinkButton already guards against a null or non-visible container before the lookup. showLinkButton keeps its existing requirement that linkContainer is set, so the helper needs no null handling of its own.

Two examples. Take the container already VISIBLE with text "Buy" and a call with text "Buy". Today the else-if condition is false and nothing happens. With the new code the early return fires and nothing happens, so the old handler and URL remain. If the call instead passes "More", both versions set "More" and install a listener bound to the new URL, and neither touches the container's visibility. For the rating path, take an unrated video with showLink true and autoOpen false. Tapping unlike today saves 0 and hides the rating view, and nothing else happens. Under the new code, rateVideo receives 0, false and false, and does the same. Tapping like saves 1, hides the rating view and calls showLinkButton with the video's link and button text, in both versions.

Nothing outside this flow needs to change. The public signatures of showLinkButton, hideLinkButton and showVideoEndActions stay the same, and the new members are private. The presenter, which probably calls these through MainView, sees no difference.

A test should pin down four things. First, showLinkButton on a GONE container makes both the text and the container visible and sets the text. Second, a repeated call with the same text but a different URL keeps the first URL on click. Third, a call on an INVISIBLE container with new text changes the text without showing the container. Fourth, for an unrated video, unlike never shows the link even when showLink is true, while like shows it and both open the URL only when autoOpen is set.

@@ -308,11 +308,18 @@
     @Override
     public void hideLinkButton() {
         if (linkContainer == null || linkContainer.getVisibility() != View.VISIBLE) return;
-        TextView linkView = linkContainer.findViewById(R.id.link);
+        TextView linkView = findLinkView();
         ObjectAnimator animation = ObjectAnimator.ofFloat(linkView, "translationY", 0f);
         animation.setDuration(500);
         animation.addListener(new LinkHideListener(this,linkView));
         animation.start();
+    }
+
+    /**
+     * Looks up the link text inside linkContainer, which must be set.
+     */
+    private TextView findLinkView() {
+        return linkContainer.findViewById(R.id.link);
     }
 
     @Override
@@ -400,22 +407,22 @@
      */
     @Override
     public void showLinkButton(String url, String text) {
-        TextView linkView = linkContainer.findViewById(R.id.link);
-        if (linkContainer.getVisibility() == View.GONE) {
+        TextView linkView = findLinkView();
+        boolean hidden = linkContainer.getVisibility() == View.GONE;
+        if (!hidden && linkView.getText().toString().equals(text)) {
+            return;
+        }
+        if (hidden) {
             Timber.d("show link button");
             linkView.setVisibility(View.VISIBLE);
-            linkView.setText(text);
-            linkView.setOnClickListener((v) -> {
-                presenter.sendButtonClickEvent();
-                openUrl(url);
-            });
+        }
+        linkView.setText(text);
+        linkView.setOnClickListener((v) -> {
+            presenter.sendButtonClickEvent();
+            openUrl(url);
+        });
+        if (hidden) {
             linkContainer.setVisibility(View.VISIBLE);
-        } else if (!linkView.getText().toString().equals(text)) {
-            linkView.setText(text);
-            linkView.setOnClickListener((v) -> {
-                presenter.sendButtonClickEvent();
-                openUrl(url);
-            });
         }
     }
 
@@ -676,23 +683,8 @@
         if (ratingView != null && !isRated(videoId)) {
             Timber.d("is video button rated %s", !isRated(videoId));
             ratingView.setVisibility(View.VISIBLE);
-            ratingView.findViewById(R.id.like).setOnClickListener((view) -> {
-                presenter.saveVideoRating(1);
-                hideRatingView();
-                if (showLink) {
-                    showLinkButton(video.getLink(), video.getButtonText());
-                }
-                if (autoOpen) {
-                    openUrl(video.getLink());
-                }
-            });
-            ratingView.findViewById(R.id.unlike).setOnClickListener((view) -> {
-                presenter.saveVideoRating(0);
-                hideRatingView();
-                if (autoOpen) {
-                    openUrl(video.getLink());
-                }
-            });
+            ratingView.findViewById(R.id.like).setOnClickListener((view) -> rateVideo(video, 1, showLink, autoOpen));
+            ratingView.findViewById(R.id.unlike).setOnClickListener((view) -> rateVideo(video, 0, false, autoOpen));
             hideLinkButton();
         } else if (autoOpen) {
             openUrl(video.getLink());
@@ -708,6 +700,21 @@
         Context context = getContext();
         if (context == null) return false;
         return AppPreferences.getFlag(context, videoId);
+    }
+
+    /**
+     * Saves the rating and hides the rating view. It then shows the link when showLink is set and
+     * opens the video's URL when autoOpen is set; both may happen.
+     */
+    private void rateVideo(Video video, int rating, boolean showLink, boolean autoOpen) {
+        presenter.saveVideoRating(rating);
+        hideRatingView();
+        if (showLink) {
+            showLinkButton(video.getLink(), video.getButtonText());
+        }
+        if (autoOpen) {
+            openUrl(video.getLink());
+        }
     }
 
     @Override
